When a favorites refresh on the toolbar hits a database error, the local store is deleted and the repository rebuilt, but that refresh then ends without fetching anything. The user is left without fresh favorites until something else triggers another refresh, even though the store is usable again by then.

The refresh that ran into the error should carry on and deliver favorites from the new store. It should make only one further attempt: if the database fails again, log a warning and stop, without deleting the store or posting the error event a second time. Healthy refreshes must behave as they do today.

The type 0 action asks the repository for favorites with fetchFavorites(0) inside a try block. If that call throws a SQLiteException, the catch block logs a warning, deletes the database, posts an error event and puts a new FavoritesRepository on the toolbar. The local favCollectionObservable was set to null before the try and is never assigned in the catch, so the null check that follows skips the subscription. All the repair work is done, and then the run ends with nothing to show for it.

The cause is simply that recovery and fetching are not joined up. The catch block prepares everything a second fetch needs, namely a deleted database, a repository built on whatever getDataStore() returns next and the current remote client, yet nobody makes that second call. The existing comment even states that this run fetches nothing. The next type 0 run would probably succeed, but nothing in this code starts one, so how long the user waits depends on some unrelated trigger.

The need is therefore narrow: after the reset, call fetchFavorites(0) once more and hand its result to the same subscription. The class comment says that a type 2 instance is subscribed to the result on the main thread, and I want the second result to take exactly that path. If the run ends up with a non-null observable, the null check and the observeOn call after it do the rest, and they need no change.

I considered calling run() again from the catch block, which looks shorter. It has no natural bound, though: a database that fails on every access would send it round in circles, deleting the store each time. A loop with an attempt counter would bound it, but a counter for exactly two tries reads worse than two plain calls. So I put the fetch into fetchWithRecovery, which tries, resets on a SQLiteException, tries again, and returns null if the second call throws the same kind of exception.

Another way would be to post some event that asks for a new refresh and let the rest of the program react. That would spread one recovery over several parties and make its bound hard to see. It would also rest on listeners whose behaviour I would have to check first. Keeping the second attempt inside the same run is easier to follow, and the result belongs to the refresh that was asked for.

The second failure deserves its own decision. Deleting a store that has only just been created is unlikely to help, and posting the same error event again would report one incident twice. So the second catch only logs a warning with its cause and returns null. The run then ends the way a failed run ends today, with one deletion and one event behind it. The extra warning in the log is the only trace of the second attempt, and it is worth having, because it separates a store that recovered from one that did not.

Take a refresh where the first fetchFavorites(0) throws and the one on the rebuilt repository would return an observable emitting a list of five favorites. Under the present lines, favCollectionObservable is still null after the catch, so there is no subscription and the five items are never asked for. Under the new lines, fetchWithRecovery returns that observable, the null check passes, and the type 2 consumer receives the list of five. The database is deleted once and the error event is posted once in both cases.

Now take a refresh where both calls throw a SQLiteException. Today there is one call, one deletion, one event and no subscription. With the new lines there are two calls, still one deletion and one event, one additional warning, and again no subscription because the method returns null. In the healthy case, where the first call returns an observable, the method returns it at once and never reaches the reset, so that path keeps its single call and neither deletes the store nor posts the error event.

Order matters inside the reset. I keep it as it stands: warning, deletion, event, then the new repository. The second fetch has to come after all of that, since it reads the repository through getUpdateFavService() and must get the rebuilt one. Listeners to the error event will therefore hear about the failure before any favorites arrive from the second attempt, which seems the sensible sequence. The message text in the event stays as it is, in case something matches on it.

Building the repository from the current client and getDataStore() is written out three times: after the client is peeked for stale data, in the database recovery, and in the default branch. With the retry, the recovery copy stops being mere tidying up for later and becomes something the same run depends on. I want it to be the same construction as the other two, so I move it into rebuildRepository and use that in all three places. The surrounding calls stay put, including setConnectRemoteClient before it and setFavDataStale(false) after it in the stale case.

Two limits are worth stating. Only a SQLiteException thrown directly by fetchFavorites(0) is covered; an error that arrives later through the observable goes to the subscriber as before, and widening that would be a separate decision. Also, the toolbar runs a type 1 instance on the io scheduler, which sets a new repository as well. If it does so between the reset and the second fetch, the retry uses that repository, which is built in the same manner, so I see no need for extra coordination here.

A test should pin the three outcomes. With a repository that throws once, I would expect one deletion, one error event and a subscription to the second result. With one that keeps throwing, exactly two fetches, one deletion, one event and no exception leaving run(). With a healthy one, a single fetch and no deletion. The class comment also has to mention the second attempt, and run() gets a short description, so that the bound is stated where a reader looks first.

@@ -1,8 +1,9 @@
 /*
  * Serves as an RxJava Action and Consumer whose behaviour is picked by callbackType. As an Action,
  * type 0 refreshes the toolbar's favorites through its repository and subscribes a type 2 instance
- * to the result on the main thread, while any other type rebuilds the remote client and
- * repository. As a Consumer, type 2 handles the favorites list, type 3 sets the star from an
+ * to the result on the main thread; if the favorites database fails, it is reset and the fetch is
+ * tried once more in the same run. Any other type rebuilds the remote client and repository. As a
+ * Consumer, type 2 handles the favorites list, type 3 sets the star from an
  * optional lookup, and other types treat the value as an error. All state lives on the shared
  * S1TopToolbar.
  */
@@ -38,6 +39,13 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Refreshes the favorites for type 0, or rebuilds the remote client and the favorites
+     * repository for any other type.
+     *
+     * A type 0 refresh survives one database error: the store is reset and the favorites are
+     * fetched again. If the database fails a second time, the run ends without a result.
+     */
     @Override
     public void run() {
         switch (callbackType) {
@@ -54,25 +62,11 @@
                         // new repository is built from that client; the stale flag is cleared
                         // afterwards.
                         toolbar.setConnectRemoteClient(toolbar.enhancedClientProvider.peekSalesforceRemoteClient(toolbar.chatterApp));
-                        toolbar.setUpdateFavService(new FavoritesRepository(toolbar.getConnectRemoteClient(), toolbar.dataStoreProvider.getDataStore()));
+                        rebuildRepository();
                         toolbar.setFavDataStale(false);
                     }
-                    Observable favCollectionObservable = null;
-                    try {
-                        favCollectionObservable = toolbar.getUpdateFavService().fetchFavorites(0);
-                    } catch (SQLiteException e) {
-                        // On a database error the store is deleted, an error event is posted and
-                        // the repository is rebuilt on the fresh store; the observable stays null,
-                        // so this run fetches nothing.
-                        AppLogger.logWarningWithCause("Reset DataStore due to: ", e);
-                        toolbar.dataStoreProvider.deleteDatabase(toolbar.activity);
-                        toolbar.eventBus.post(ErrorCodes.create
-                                ("SQLiteException in favoritesDataProvider.getAllFavorites()"));
-
-                        // Recreate the favorites repository with the current client.
-                        toolbar.setUpdateFavService(new FavoritesRepository(toolbar.getConnectRemoteClient(), toolbar.dataStoreProvider
-                                .getDataStore()));
-                    }
+                    // Null when the database failed again even after its reset.
+                    final Observable favCollectionObservable = fetchWithRecovery();
                     if (null != favCollectionObservable) {
                         // Handle the favorites result on the main thread.
                         favCollectionObservable.observeOn(MainThreadScheduler.get())
@@ -86,10 +80,52 @@
                 toolbar.setConnectRemoteClient(toolbar.enhancedClientProvider.peekSalesforceRemoteClient(toolbar.chatterApp));
                 // Unlike type 0, this rebuilds unconditionally, without the favorites, user or
                 // stale checks.
-                toolbar.setUpdateFavService(new FavoritesRepository(toolbar.getConnectRemoteClient(), toolbar.dataStoreProvider
-                        .getDataStore()));
+                rebuildRepository();
                 break;
         }
+    }
+
+    /**
+     * Fetches the favorites; on a database error the store is reset and the fetch tried once more.
+     *
+     * @return the favorites to subscribe to, or null if the database fails on the new store too
+     */
+    private Observable fetchWithRecovery() {
+        try {
+            return toolbar.getUpdateFavService().fetchFavorites(0);
+        } catch (SQLiteException e) {
+            resetDataStore(e);
+        }
+
+        // The repository now sits on the new store. There is no further reset if it fails as well:
+        // the store is not deleted again and the error event is not posted twice.
+        try {
+            return toolbar.getUpdateFavService().fetchFavorites(0);
+        } catch (SQLiteException e) {
+            AppLogger.logWarningWithCause("Favorites not fetched after DataStore reset: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the database, posts an error event and rebuilds the repository on a new store.
+     *
+     * @param cause the database error that makes the reset necessary
+     */
+    private void resetDataStore(SQLiteException cause) {
+        AppLogger.logWarningWithCause("Reset DataStore due to: ", cause);
+        toolbar.dataStoreProvider.deleteDatabase(toolbar.activity);
+        toolbar.eventBus.post(ErrorCodes.create
+                ("SQLiteException in favoritesDataProvider.getAllFavorites()"));
+        rebuildRepository();
+    }
+
+    /**
+     * Recreates the favorites repository with the current client and data store.
+     */
+    private void rebuildRepository() {
+        toolbar.setUpdateFavService(new FavoritesRepository(toolbar.getConnectRemoteClient(),
+                toolbar.dataStoreProvider.getDataStore()));
     }
 
     /**
